Switching quickly between the weak, medium and strong radio buttons makes every change spin up its own background thread. Several loaders can then run at once, each building its adapter from the activity's password list, and their delayed UI work races over the one empty-text view that all three lists share. The wrong message can end up shown or hidden for the list that is on screen. Loading should happen one selection at a time. A selection that the user has already moved past before its loader starts should simply not load. No idle thread should stay behind afterwards.

Right now each branch of onCheckedChanged creates its own single-thread executor, hands it one loader and shuts it down. The shutdown is harmless because the queued loader still runs. But there is nothing connecting one check change to the next. Tapping Weak and then Strong in quick succession gives two independent threads. WeakLoader and StrongLoader build their adapters at the same moment, and both read listener.activity.passwordList. Each also posts its own UI tasks, including the one that decides, after a delay, whether the shared emptyText or the list should show.

The first example is Weak followed by Strong within a few milliseconds. Today both loaders run in parallel and finish in no particular order. The weak loader's empty-text decision can land after the strong one, so what the user sees under the strong list can reflect the weak list's contents. The second example is Weak, Strong and Medium tapped in a burst. Today three threads do three full adapter builds, and only the medium one is still wanted.

I want one loader thread that the listener owns and keeps across check changes. Loaders submitted to it then run strictly one after another in the order the user tapped. I also keep the Future of the last submission. When a new selection arrives I call cancel(false) on it. If that loader is still waiting in the queue, FutureTask never runs its body, so the superseded selection is skipped entirely. If it has already started, cancel(false) does not interrupt it. It finishes, and its UI tasks are posted before those of the loader that follows it. That ordering probably means the newest selection's empty-text decision is the last one to land, as long as each loader posts its delayed decision in the same way. I still have to check that in the loaders.

A plain Executors.newSingleThreadExecutor() held in a field would serialize the loaders. Its core thread never times out, though, and the listener cannot tell when the activity is gone, so that thread would outlive the screen. So I build a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a thirty-second keep-alive. While the user is switching, the thread is reused. After half a minute of quiet it ends by itself, and the next check change starts a fresh one. This needs imports for Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The executor is created by a small static factory so the field can stay final without touching the constructor.

The three branches repeated the same three setVisibility calls with different arguments, plus the executor boilerplate. I collapse them into showOnly, which makes one list VISIBLE and the other two GONE, and startLoader, which cancels the pending load and submits the new one. The loaders are passed to submit as Runnable, which they already are, since execute accepted them. Their constructors are unchanged, so WeakLoader, MediumLoader and StrongLoader still get the same listener and reach the same activity, lists and emptyText. The public constructor and fields stay exactly as they are for the activity that registers the listener.

pendingLoad is read and written only inside onCheckedChanged, which the radio group calls on the UI thread, so it needs no synchronization. The first selection finds it null and just submits. An id that matches none of the three branches still does nothing. It does not cancel the pending load either, because startLoader is only reached from the three branches. That keeps the current rule that such ids leave everything as it was.

One consequence to be aware of is that a skipped loader never refreshes its adapter. That is fine, because its list is hidden and selecting it again submits a fresh loader. I leave the unused radioButton lookup alone. The header comment says a new background thread per change and the inline comment describes the per-change executor, so both have to be rewritten to describe the shared, serialized thread.

A test should pin down ordering and skipping. Submitting three loaders in a row while the first blocks on a latch should run only the first and the last. Switching after the first loader has started should not interrupt it. After the keep-alive has passed with no work, the executor's pool size should drop to zero.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the strength radio group: it shows the list for the checked button, hides the other
- * two, and starts the matching loader on a new background thread. Each loader builds its adapter
+ * two, and queues the matching loader on one background thread shared by all check changes, so
+ * loaders run one at a time in the order the user picked them, and a loader that is still queued
+ * when a newer choice arrives is skipped. Each loader builds its adapter
  * off the UI thread, then posts UI tasks. Those tasks attach the adapter and, 200 ms later, choose
  * between the list and the emptyText that all three lists share.
  */
@@ -16,6 +18,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SocialMediaRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -24,6 +30,13 @@
     public final RecyclerView mediumList;
     public final RecyclerView strongList;
     public final AppCompatTextView emptyText;
+
+    // The shared loader thread ends on its own after this many idle seconds, so nothing stays
+    // alive once the user stops switching; the next check change starts a new one.
+    private static final long LOADER_IDLE_SECONDS = 30L;
+    private final ThreadPoolExecutor loaderExecutor = newLoaderExecutor();
+    // Only touched from onCheckedChanged, which runs on the UI thread.
+    private Future<?> pendingLoad;
 
     public SocialMediaRadioCheckListener(AllSocialMediaListScreenActivity activity, RecyclerView weakList, RecyclerView mediumList, RecyclerView strongList, AppCompatTextView emptyText) {
         this.activity = activity;
@@ -40,32 +53,36 @@
         // A checked id other than the three radio ids matches no branch, so visibilities and
         // adapters stay as they were.
         if (checkedId == R.id.radioWeak) {
-            weakList.setVisibility(View.VISIBLE);
-            mediumList.setVisibility(View.GONE);
-            strongList.setVisibility(View.GONE);
-
-            // Each check change gets its own single-thread executor. Calling shutdown() right
-            // after execute() still lets the queued loader run to completion, after which the
-            // thread ends and no further tasks are accepted.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new WeakLoader(this));
-            executor.shutdown();
+            showOnly(weakList);
+            startLoader(new WeakLoader(this));
         } else if (checkedId == R.id.radioMedium) {
-            weakList.setVisibility(View.GONE);
-            mediumList.setVisibility(View.VISIBLE);
-            strongList.setVisibility(View.GONE);
-
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new MediumLoader(this));
-            executor.shutdown();
+            showOnly(mediumList);
+            startLoader(new MediumLoader(this));
         } else if (checkedId == R.id.radioStrong) {
-            weakList.setVisibility(View.GONE);
-            mediumList.setVisibility(View.GONE);
-            strongList.setVisibility(View.VISIBLE);
-
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new StrongLoader(this));
-            executor.shutdown();
+            showOnly(strongList);
+            startLoader(new StrongLoader(this));
         }
     }
+
+    private void showOnly(RecyclerView visibleList) {
+        weakList.setVisibility(visibleList == weakList ? View.VISIBLE : View.GONE);
+        mediumList.setVisibility(visibleList == mediumList ? View.VISIBLE : View.GONE);
+        strongList.setVisibility(visibleList == strongList ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoader(Runnable loader) {
+        // A loader still queued behind a running one is out of date now, so it is dropped and
+        // never runs. A loader that has already started is left to finish; cancel(false) never
+        // interrupts it, and its UI tasks are posted before those of the loader queued next.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = loaderExecutor.submit(loader);
+    }
+
+    private static ThreadPoolExecutor newLoaderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
